Tapping any one of the app's notifications wipes every other notification the app has in the tray. Someone with several unread items who opens one loses sight of the rest, with no reminder that they exist. Code that posts a notification should be able to state which one it is, through an optional int extra "notifyId" and an optional String extra "notifyTag" on the tap intent. A tap carrying the id should then dismiss that notification alone. Taps that carry no id must keep clearing everything, and where a tap leads must not change.

The first thing onReceive does is call cancelAll on the NotificationManagerCompat, before it looks at anything in the intent. That call removes every notification the app has posted, not just the tapped one. The cause is less a wrong decision than missing information: nothing in that step asks which notification the tap came from, so clearing the lot is the only thing it can do. If the app has posted items with ids 1, 2 and 3 and the user taps 2, the tray ends up empty and items 1 and 3 are gone unread.

The receiver cannot work out the answer itself, because a broadcast carries only what the poster put into its intent. So the poster has to hand over the identity, and the natural channel is the one already used here: the launch branch reads NOTIFY_TYPE and notifyData from the extras. I add two more names beside them, notifyId and notifyTag, as public constants so that posting code does not have to repeat string literals. The platform identifies a notification within an app by tag and id together, so offering only the id would leave tagged notifications undismissable by this route.

Replacing cancelAll outright is not an option. Two other receivers already build intents aimed at this class, and they probably carry no id today. If the receiver stopped clearing for them, tapped notifications could linger in the tray, depending on how they were built. The presence of notifyId is therefore the switch: with it, one notification goes; without it, cancelAll runs exactly as it does now. I should still check that no existing poster happens to use the name notifyId for something else, since that would silently opt it in.

I test for presence with hasExtra rather than comparing against a sentinel such as -1 or 0. Any int is a legal notification id, and 0 is a common choice, so a sentinel would turn one valid id into a request to clear everything. hasExtra also copes with an intent that has no extras at all, so this step asks nothing new of callers. The default of 0 given to getIntExtra matters only if somebody stores the id under the wrong type, and the comment on the constant says it is an int.

With ids 1, 2 and 3 in the tray and a tap on 2 carrying notifyId 2, the new step cancels a null tag with id 2, and 1 and 3 stay. For a notification posted with tag "chat" and id 0, the intent carries both extras and that exact pair is cancelled, while an untagged notification with id 0 is left alone. A null tag is what the platform uses for a notification posted without one, so a single cancel call covers both shapes. A tag without an id says too little to identify anything, and that tap falls back to clearing all.

Posting code has one trap, and I want it written next to the constant. Extras do not count when Android decides whether two PendingIntents are the same. Two notifications that share a request code can therefore end up sharing one intent, and the id in it may belong to the other notification. Posters that opt in need a distinct request code per notification. The launch branch needs nothing extra: the dismissal happens before any routing, so the started screen has no use for the id, and copying only NOTIFY_TYPE and notifyData remains right.

The description at the top of the file says every tap clears all notifications, which stops being true, so it has to mention the single case. Tests should pin down four things: a tap without an id empties the tray, a tap with an id removes only that one, id 0 counts as a real id, and a tag and id pair leaves an untagged notification with the same id in place.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the app's own notifications. Every tap first clears all of the app's
- * notifications, then branches on whether FangYanApplication reports MainActivity as present. If
+ * Routes taps on the app's own notifications. A tap first clears all of the app's notifications
+ * or, when its intent carries EXTRA_NOTIFY_ID, only the notification it names. It then
+ * branches on whether FangYanApplication reports MainActivity as present. If
  * it is, the receiver opens MainActivity plus the screen NotifyUtil.handleIntent builds from the
  * extras, unless hasShootActivity is true, in which case it only shows a toast. Otherwise it
  * starts the package launch intent and forwards NOTIFY_TYPE and notifyData for the launched screen
@@ -24,12 +25,26 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: the id the tapped notification was posted with. When present, only that
+     * notification is dismissed; when absent, a tap dismisses all of the app's notifications.
+     * Extras do not tell PendingIntents apart, so use a different request code for each
+     * notification that sets this.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * Optional String extra: the tag the tapped notification was posted with, if it had one.
+     * Only read together with {@link #EXTRA_NOTIFY_ID}.
+     */
+    public static final String EXTRA_NOTIFY_TAG = "notifyTag";
+
     public NotificationReceiver(){}
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //关闭消息通知
-        NotificationManagerCompat.from(context).cancelAll();
+        clearNotifications(context, intent);
         boolean isAlive = FangYanApplication.hasActivity(MainActivity.class);
         if( isAlive ) {
             Log.e("NotificationReceiver", "the app process is alive");
@@ -59,4 +74,19 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Dismisses the notification named by the tap intent, or all of them if it names none.
+     */
+    private void clearNotifications(Context context, Intent intent) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Any int is a valid id, 0 included, so check for presence and not for a value.
+        if(intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+            // A null tag matches a notification that was posted without one.
+            manager.cancel(intent.getStringExtra(EXTRA_NOTIFY_TAG), notifyId);
+        }else {
+            manager.cancelAll();
+        }
+    }
 }
